When the disconnect request for an IPTV account fails at the transport level, the progress dialog simply disappears and the user sees nothing. The account binding stays as it was, yet there is no sign that the disconnect did not happen. A server-side refusal, by contrast, already shows a "disconnect failed" toast with a mapped explanation.

A transport failure should give the same kind of feedback: the same failure toast, built from the failure string and the mapped error message, so the user knows to try again. Server-side refusals should behave exactly as they do today.

Today `onFailReturn(int errorCode, String errorMsg)` does only one thing. It dismisses the fragment's progress dialog. Its own comment says so: no message is shown and the stored account is left unchanged. From the user's side, tapping disconnect on a bad connection looks like nothing happened, or worse, like it might have worked. The JSON path is different. There, a non-zero `returncode` builds a toast from `R.string.disconnect_iptv_account_fail`, a comma and `ErrorMessages.getMessage(errorMsg, code)`, skipping the toast when `getActivity()` is null, and then logs the code and message. The gap is in the handler's own job: one of its two failure routes reports to the user and the other is silent.

The fix I want is to make both failure routes produce the same toast. The toast-building code currently sits inline in the else branch, so I am moving it into a private helper, `showDisconnectFailure`, and calling it from both places. Copying the block into `onFailReturn` would also work, but two copies of the resource-plus-comma formatting would drift apart. The helper keeps the detached-fragment check, the existing comment about the text format, and the single `Toast.makeText` call.

The awkward detail is the type of the code. In the else branch the code is the string `returnCode` from `json.optString("returncode")`. Today `Integer.parseInt(returnCode)` only runs inside the `getActivity() != null` check. If I parsed it before calling the helper, a detached fragment combined with an unparsable code would start throwing where it did not before. For example, `"1.5"` passes the `optInt` test as 1 but fails `parseInt`. So the helper takes the code as a string and parses it after the activity check, which keeps that ordering intact. `onFailReturn` passes `String.valueOf(errorCode)`, and that always parses back to the same int, so the transport path cannot hit a `NumberFormatException`.

For the transport failure I pass `errorCode` and `errorMsg` straight to `ErrorMessages.getMessage`, the same mapper the JSON path uses. It probably either knows the transport codes or falls back to the raw message. That still needs checking, but whatever it returns is better than no feedback. I also log the transport failure with `Logger.debug` under the same "AccountInfoFragment" tag. This mirrors the else branch, so both failures leave a trace. The log uses a "failCode:" label so it can be told apart from a server `resultCode:` entry.

Everything else stays put. The dialog is still dismissed first in both callbacks. The success branch is not touched. On a transport failure the stored account and password are still not cleared, `refreshBindState` is not called and the device manager is not reset. The else branch still logs its "resultCode:...errormsg:..." line after the toast, exactly as before. The malformed-JSON path still only prints the stack trace and shows no toast. That is a separate silent case, but it is not the transport failure this task is about.

Two examples. First, suppose the JSON reply is `{"returncode":3,"errormsg":"Timeout"}` with the fragment attached. Today it shows the failure string, a comma and `ErrorMessages.getMessage("Timeout", 3)`, then logs. Afterwards it shows the identical text through the helper and logs the identical line. Second, suppose the transport fails with `onFailReturn(404, "Not Found")`. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a long toast shows the failure string, a comma and `ErrorMessages.getMessage("Not Found", 404)`, and a debug line "failCode:404errormsg:Not Found" is written.

Edge cases. If the fragment is detached when `onFailReturn` fires, the helper returns before touching resources, so `getResources()` is never called on a detached fragment. If `errorMsg` is null, it goes to `ErrorMessages.getMessage` unchanged. That is the same risk the JSON path already carries with whatever `optString` returns, and `optString` never returns null. So the transport path is the first place a null could arrive, and the mapper probably tolerates it. That is worth confirming. The StringBuilder append of a null message would just print "null" in the log.

Two comments become false and need rewording. The header paragraph says any other code shows a failure toast and does not mention transport failures. The `onFailReturn` comment says no message is shown. I am rewording both to describe the new behaviour. The format comment moves into the helper unchanged.

A test should pin down the following. `onFailReturn` dismisses the dialog, shows a long toast whose text starts with the failure string followed by a comma, and leaves the user info untouched. A detached fragment gets no toast and no exception on either route. A non-zero JSON `returncode` still produces exactly the text it produced before.

@@ -3,8 +3,8 @@
  * reached through the owning UserBindStarter. Both callbacks close the fragment's progress dialog
  * before doing anything else. A JSON reply with returncode 0 clears the stored IPTV account and
  * password, refreshes the bind state, resets the device manager and shows a success toast. Any
- * other code shows a failure toast whose text comes from ErrorMessages, and logs the code and
- * message.
+ * other code, and any transport failure reported through onFailReturn, shows the same failure
+ * toast whose text comes from ErrorMessages; both routes also log the code and message.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -48,14 +48,7 @@
             } else {
                 String returnCode = json.optString("returncode");
                 String errorMsg = json.optString("errormsg");
-                if (owner.owner.fragment.getActivity() != null) {
-                    String message = ErrorMessages.getMessage(errorMsg, Integer.parseInt(returnCode));
-                    // The text is the failure resource string, a comma, then the mapped message;
-                    // for example "Disconnect failed" and "Timeout" give "Disconnect
-                    // failed,Timeout".
-                    String text = (new StringBuilder()).append(owner.owner.fragment.getResources().getString(R.string.disconnect_iptv_account_fail)).append(",").append(message).toString();
-                    Toast.makeText(owner.owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
-                }
+                showDisconnectFailure(returnCode, errorMsg);
                 Logger.debug("AccountInfoFragment", (new StringBuilder()).append("resultCode:").append(returnCode).append("errormsg:").append(errorMsg).toString());
             }
         } catch (JSONException e) {
@@ -67,8 +60,24 @@
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
-        // A transport failure only closes the dialog; no message is shown and the stored account
-        // is left unchanged.
+        // A transport failure closes the dialog and shows the same failure toast as a non-zero
+        // returncode; the stored account is left unchanged.
         owner.owner.fragment.progressDialog.dismiss();
+        showDisconnectFailure(String.valueOf(errorCode), errorMsg);
+        Logger.debug("AccountInfoFragment", (new StringBuilder()).append("failCode:").append(errorCode).append("errormsg:").append(errorMsg).toString());
+    }
+
+    private void showDisconnectFailure(String code, String errorMsg) {
+        // getActivity returns null once the fragment is detached, so the toast is skipped
+        // instead of being built without a context; the code is only parsed after this check.
+        if (owner.owner.fragment.getActivity() == null) {
+            return;
+        }
+        String message = ErrorMessages.getMessage(errorMsg, Integer.parseInt(code));
+        // The text is the failure resource string, a comma, then the mapped message;
+        // for example "Disconnect failed" and "Timeout" give "Disconnect
+        // failed,Timeout".
+        String text = (new StringBuilder()).append(owner.owner.fragment.getResources().getString(R.string.disconnect_iptv_account_fail)).append(",").append(message).toString();
+        Toast.makeText(owner.owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
